When a picture taken with the camera is confirmed in the photo viewer, the popup's delegate always gets the first item of the media list, whatever index the viewer reports. If that list is empty or holds something other than a media entry, confirming crashes before the popup is dismissed. The entry at the confirmed index should be delivered, and a missing or mismatched entry should not break dismissal.

When the user confirms a picture, `onPhotoSelected` gets an `index` from the viewer. It adds the output file to the gallery and, if there is a callback, casts `captureListener.popup.mediaList.get(0)` to `MediaController.MediaEntry` and hands it to `onMediaSelected` with null edit info. The `index` is never used. The header comment promises that the chosen entry is sent, so ignoring the index is a real mismatch. The hard-coded lookup also has two failure paths. If the list is empty, `get(0)` throws. If the first element is not a `MediaEntry`, the cast throws. Either way the exception fires before `dismiss()` and before `outputFile` is reset to null. The popup stays on screen and the stale file reference survives into the next capture.

I plan to look the entry up with a small private helper keyed on `index`. It checks that the list exists, that the index is within `0..size()-1`, and that the element really is a `MediaEntry`. In every other case it returns null. `onPhotoSelected` then calls the delegate only when it gets a non-null entry. The gallery insertion, `dismiss()` and clearing of `outputFile` run regardless, as they do now on the normal path. I considered keeping `get(0)` and adding a try/catch around it. That would stop the crash but still send the wrong entry whenever the viewer reports a non-zero index, so it fixes only half the problem. I also considered falling back to the first entry when the index is out of range. That would quietly deliver a different photo than the one confirmed, which is worse than delivering nothing. The helper goes at the end of the class so `onPhotoSelected` stays short and reads the same way as before.

Some edge cases. A negative index is rejected by the bounds check. A null `mediaList` is treated as "no entry" rather than a crash. The field is probably a `java.util.List`, given how `get` and the cast are used on it, so `size()` should be available; that still has to be checked against the popup class. Edit info stays null as before. The header describes that as intended, and this fix is only about which entry is chosen.

Two examples. If `mediaList` holds entries A and B and the viewer reports index 1, today the delegate receives A; with the helper it receives B. If `mediaList` is empty and the index is 0, today `get(0)` throws an IndexOutOfBoundsException, the popup is never dismissed and `outputFile` keeps pointing at the captured file. With the helper the delegate is skipped, the picture is still added to the gallery, the popup is dismissed and `outputFile` becomes null. A single-entry list with index 0, which is the usual single-shot case, behaves exactly as before.

A test should pin down four cases. The delegate receives the entry at the reported index, not always the first. An out-of-range or negative index produces no callback but still dismisses and clears `outputFile`. A non-`MediaEntry` element at the index is skipped in the same way. The ordinary single-picture case still delivers entry 0 with null edit info.

@@ -29,8 +29,10 @@
         }
         AndroidUtilities.addMediaToGallery(captureListener.popup.outputFile.getAbsolutePath());
         if (captureListener.popup.callback != null) {
-            MediaController.MediaEntry mediaEntry = (MediaController.MediaEntry) captureListener.popup.mediaList.get(0);
-            captureListener.popup.callback.onMediaSelected(mediaEntry, null);
+            MediaController.MediaEntry mediaEntry = resolveSelectedEntry(index);
+            if (mediaEntry != null) {
+                captureListener.popup.callback.onMediaSelected(mediaEntry, null);
+            }
         }
         captureListener.popup.dismiss();
         captureListener.popup.outputFile = null;
@@ -70,4 +72,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the media entry the viewer confirmed at the given index, or null when the index is
+     * out of range or the element at that position is not a media entry.
+     */
+    private MediaController.MediaEntry resolveSelectedEntry(int index) {
+        if (captureListener.popup.mediaList == null || index < 0 || index >= captureListener.popup.mediaList.size()) {
+            return null;
+        }
+        Object entry = captureListener.popup.mediaList.get(index);
+        if (entry instanceof MediaController.MediaEntry) {
+            return (MediaController.MediaEntry) entry;
+        }
+        return null;
+    }
 }
